The two put methods on the Redis cache block disagree about expiry. Storing an element directly honours the smaller non-zero of its idle and live times. Putting a key and value honours only the idle time, so a configured time-to-live is silently ignored, and an entry with no idle time never expires. Both paths should set the same expiry.

Today `put(String key, Object obj)` wraps the value in a new `CacheElement`, writes it with a plain `set`, and then, in a second command, calls `expire` with `getTimeToIdleSeconds()` if that is non-zero. `getTimeToLiveSeconds()` is never consulted on this path. `put(CacheElement)` does consult it. It starts from the idle seconds and takes the live seconds instead whenever they are non-zero and either no idle time is set or the live time is smaller. It then stores the value with `setex`, or with `set` when the result is zero. So the expiry a key receives depends on which overload wrote it. That is a logic bug: a time-to-live is a hard upper bound, and the key/value path can exceed it or drop it altogether.

Two examples show the difference. Take an element whose idle time is 600 and live time is 60. Through `put(String, Object)` the key currently gets a 600 second expiry; with the fix it gets 60, matching what `put(CacheElement)` already does. Take idle 0 and live 120. The current code skips `expire` entirely, so the key lives forever; the fixed code stores it with a 120 second expiry. Both cases depend on the `CacheElement(key, obj)` constructor filling in configured idle and live defaults, which it probably does, since the existing code already reads the idle value from it.

I want one rule for both writers, not two copies that can drift again. So I move the min-of-non-zero calculation out of `put(CacheElement)` into a small private helper that returns the expiry in seconds, with 0 meaning none. Both put methods then call it. I keep the comparison exactly as it stands (`timeToLiveSeconds < timeToIdleSeconds` guarded by `expireTime == 0`), so `put(CacheElement)` behaves byte-for-byte as before. The key/value path also switches from `set` plus `expire` to the same `setex`/`set` branch. The value and its TTL then land in one command, and there is no window where the key exists without an expiry. The helper sits in the class and is not part of `CacheBlock`, so `CacheManager`, which only constructs the block with an index, is unaffected.

Some behaviour stays as it is. When the computed expiry is 0, a plain `set` is still issued, so any TTL the key had before is still dropped. I keep that comment, now on the `set` branch. The old value is still read before the write, and `oldObj` is returned as before. The stored format is unchanged: the same serialized `CacheElement` under the same key bytes. The only caller-visible difference is the expiry on keys written through `put(String, Object)`.

A test should pin down several cases, checking the key's TTL in Redis after `put(key, value)`. With idle 600 and live 60, the TTL should be at most 60. With idle 0 and live 120, it should be at most 120 rather than -1. With both 0, it should be -1. Overwriting a key that had a TTL with an element that has no expiry should clear the TTL. The same inputs through `put(CacheElement)` should give identical TTLs.

@@ -46,18 +46,37 @@
 			CacheElement cacheElement = new CacheElement(key,obj);
 			cacheElement.setCreatedTimeMillis(System.currentTimeMillis());
 			data = SerializeUtil.serialize(cacheElement);
-			jedis.set(key.getBytes(), data);
-			//设置空闲过期时间
-			int timeToIdleSeconds = cacheElement.getTimeToIdleSeconds();
-			// Zero idle seconds means no expiry is set; a plain SET also drops any TTL the key had
-			// before.
-			if(timeToIdleSeconds!=0){
-				jedis.expire(key, timeToIdleSeconds);
+			//取空闲时间与存活时间中较小的非零值作为过期时间
+			int expireTime = getExpireSeconds(cacheElement);
+			if(expireTime > 0){
+				// SETEX writes the value and its TTL in one command.
+				jedis.setex(key.getBytes(), expireTime, data);
+			}else{
+				// No expiry is set; a plain SET also drops any TTL the key had before.
+				jedis.set(key.getBytes(), data);
 			}
 		} finally {
 			RedisManager.returnResource(jedis);
 		}
 		return oldObj;
+	}
+	
+	/**
+	 * Shared by both put methods: the smaller non-zero of the element's idle and live seconds,
+	 * or 0 when neither is set, meaning the key gets no expiry.
+	 */
+	private int getExpireSeconds(CacheElement cacheElement) {
+		int expireTime = 0;
+		int timeToLiveSeconds = cacheElement.getTimeToLiveSeconds();
+		int timeToIdleSeconds = cacheElement.getTimeToIdleSeconds();
+		if(timeToIdleSeconds != 0){
+			expireTime = timeToIdleSeconds;
+		}
+		if(timeToLiveSeconds != 0 
+				&& (expireTime == 0 || timeToLiveSeconds < timeToIdleSeconds)){
+			expireTime = timeToLiveSeconds;
+		}
+		return expireTime;
 	}
 	@Override
 	public Object get(String key) {
@@ -180,16 +199,7 @@
 			jedis = RedisManager.getResource(redisDBIndex);
 			byte[] keyBytes = cacheElement.getKey().getBytes();
 			//取空闲时间与存活时间中较小的非零值作为过期时间
-			int expireTime = 0;
-			int timeToLiveSeconds = cacheElement.getTimeToLiveSeconds();
-			int timeToIdleSeconds = cacheElement.getTimeToIdleSeconds();
-			if(timeToIdleSeconds != 0){
-				expireTime = timeToIdleSeconds;
-			}
-			if(timeToLiveSeconds != 0 
-					&& (expireTime == 0 || timeToLiveSeconds < timeToIdleSeconds)){
-				expireTime = timeToLiveSeconds;
-			}
+			int expireTime = getExpireSeconds(cacheElement);
 			if(expireTime > 0){
 				// SETEX writes the value and its TTL in one command; with no expiry, a plain SET
 				// stores it without a TTL.
